The media store used by the tests only ever grows. Each video added gets back a uri of its own, but querying that uri returns nothing, and deleting a video is silently ignored with a count of zero. Tests cannot look up one video by the uri they were given. They also cannot check how the app behaves when a listed video disappears, for example when it is deleted elsewhere and the list must shrink. The store should answer a single video's uri with that row and let a test take a video out again. Videos added later must never reuse an old uri.

Today `DeviceMedia` keeps its videos in a plain list and gives each one an `_ID` of `videos.size() + 1`. It returns `ContentUris.withAppendedId(uri, videos.size())`, so the first two adds hand back ids 1 and 2 under the video table uri. `query` starts with an early return for any uri that is not exactly `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `delete` returns 0 without touching anything. So the uri that `add` returns is a dead end. Querying it yields an empty cursor, and deleting it changes nothing.

That leaves two gaps. First, a lookup by item uri is how an app normally reads back a single video after choosing it, and here it finds nothing. Second, no test can model a video vanishing from the store. That case probably matters to the list and batch screens the tests drive, since they are built from what the store returns. The tests set up the store and add files through the static helpers. A matching static helper to take one out fits that style better than making every test reach for the content resolver itself.

Before deletion can work, the id scheme has to change. With `videos.size() + 1`, suppose I add a and b (ids 1 and 2), remove a, and then add c. The size is back to 1, so c would get id 2, the same as b. Two rows would share an id, and b's uri would name c as well. A running counter that only ever goes up solves this, as ids do on a device. I keep it as a `long` field, bump it on each insert, and use the same value for both `_ID` and the returned uri. For the adds the tests make today the sequence is unchanged: 1, 2, 3 and so on. `_ID` is now stored as a `Long` where it was an `Integer`. `getAsLong` handles both, and cursor readers asking for an int or long from a number column get the same value.

To decide which videos a uri names, I add one small private helper and share it between `query` and `delete`. It walks the list and keeps a video when the uri equals the table uri, or equals the table uri with that video's `_ID` appended. Comparing against a uri built with `ContentUris.withAppendedId` avoids `ContentUris.parseId`. That method would throw a `NumberFormatException` on other tables, such as images, whose last path segment is not a number. Any uri outside the video table therefore still matches nothing, and `query` keeps answering other tables with an empty cursor of the asked columns.

In `query` the early return goes away and the rows come from the helper. The helper returns a fresh list, so sorting it leaves the stored order alone, as the copy did before. The sort and the projection loop stay as they are. For a single-video uri the sort runs over one row, which is harmless. The method comment has to change to say that the whole table or one video by its uri is answered.

`delete` takes the rows the helper finds, removes them from the list and returns how many there were. A table uri empties the store, and an item uri removes that one video. Removal goes through `removeAll`, which relies on `ContentValues.equals`. Every stored row carries a distinct `_ID`, so no two rows compare equal and only the matched ones go. Selection and its arguments stay ignored here, just as `query` ignores them. I leave `update` as it is, because nothing in this task needs it.

The static helper `remove(Uri)` calls `delete` through the application's content resolver, the same way `add` calls `insert`. It returns whether anything was removed. It only drops the listing, as the scanner does once a file is gone, and leaves the file on disk to the test. That keeps the helper to one job and lets a test delete the file, the listing, or both. The class comment also needs mending: it speaks of the videos a run adds, and now they can be removed, and queries can target one video.

Take a and b added in turn, with uris ending /1 and /2. Querying the /2 uri currently gives an empty cursor. With the change it gives one row, b's, in whatever columns were asked. Deleting the /1 uri currently returns 0, and a table query still lists both. With the change it returns 1, and the table query then lists only b. Adding c after that yields id 3 and a /3 uri, where the old scheme would have produced a second id 2. Existing callers, which only install and add and then let the app query the table, see the same rows, ids and order as before.

A test should pin down four things. An item uri from `add` queries back exactly its video. `remove` returns true once and false when called again on the same uri. A table query after a removal no longer lists the video. A video added after a removal gets a uri distinct from every earlier one. Screen tests can then build on this to check that a list drops an entry whose video is gone.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 /**
- * The device's media store, which the JVM lacks: the videos a test or run adds, as the media
- * scanner would list them, answered to queries with their columns and order. It holds no
+ * The device's media store, which the JVM lacks: the videos a test or run adds and removes, as the
+ * media scanner would list them, answered to queries for the whole table or one video by its uri,
+ * with their columns and order. It holds no
  * thumbnails, so readers fall back to the file's first frame as on a device without them.
  */
 public class DeviceMedia extends ContentProvider {
     private final List<ContentValues> videos = new ArrayList<>();
+    /** The last id handed out; ids are never reused, as on a device, so a removed video's uri names nothing. */
+    private long lastId;
 
     /** Puts the media store in place for the app. */
     public static void install() {
@@ -40,6 +43,14 @@
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Drops a video from the media store by the uri {@link #add} gave it, as the scanner does once
+     * its file is gone; the file itself is left alone. Returns whether the video was listed.
+     */
+    public static boolean remove(Uri video) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(video, null, null) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -47,17 +58,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        values.put(MediaStore.Video.Media._ID, videos.size() + 1);
+        values.put(MediaStore.Video.Media._ID, ++lastId);
         videos.add(values);
-        return ContentUris.withAppendedId(uri, videos.size());
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
-    /** Videos only, in the order asked ("column ASC|DESC"); any other table is empty. */
+    /**
+     * Videos only, the whole table or one by its uri, in the order asked ("column ASC|DESC"); any
+     * other table is empty.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) return cursor;
-        List<ContentValues> rows = new ArrayList<>(videos);
+        List<ContentValues> rows = rows(uri);
         if (sortOrder != null) {
             String[] order = sortOrder.split(" ");
             Comparator<ContentValues> byColumn = Comparator.comparingLong(v -> v.getAsLong(order[0]));
@@ -78,7 +91,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> gone = rows(uri);
+        videos.removeAll(gone);
+        return gone.size();
+    }
+
+    /** The videos a uri names: all of them for the table, the one for a video's own uri, none otherwise. */
+    private List<ContentValues> rows(Uri uri) {
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues video : videos) {
+            long id = video.getAsLong(MediaStore.Video.Media._ID);
+            if (uri.equals(table) || uri.equals(ContentUris.withAppendedId(table, id))) rows.add(video);
+        }
+        return rows;
     }
 
     @Override
